The orders screen can only be reloaded by pulling the list down. Nothing on screen hints at that gesture, and some users cannot easily perform it. The action bar holds only the back arrow. A visible Refresh action in the action bar should reload the orders the same way a pull does, showing the same spinner. It should be unavailable while an orders request is still outstanding, so repeated taps cannot stack up duplicate calls. Swiping, the first-load progress bar and the error alert should behave as they do now.

Today the activity has exactly two ways of asking for orders. onCreate shows the progress bar and calls fetchMyOrders once. After that, the only trigger is the OnRefreshListener on binding.ordersRefresh, which calls fetchMyOrders when the user pulls. onOptionsItemSelected handles only android.R.id.home, and no menu is inflated, so the action bar shows just the up arrow. A user who does not know about the pull gesture, or who navigates without touch gestures, has no visible way to reload. That is the gap I want to close.

The natural place for a visible reload is an action bar item. There is no menu resource for this screen, and I would rather not add one just for a single item. I will build the item in code with menu.add, using Menu.FIRST as its id and a plain "Refresh" title. It is marked SHOW_AS_ACTION_IF_ROOM so it appears as a button when there is space. A hard-coded title matches how the screen already sets its own title with setTitle("Orders"). The change needs an import of android.view.Menu. MenuItem is already imported.

Tapping the item should look exactly like a pull. So the handler sets binding.ordersRefresh.setRefreshing(true) and then calls fetchMyOrders. I deliberately do not reuse startLoader here. The existing comment in onCreate says the progress bar is only for the first load and that refreshes rely on the SwipeRefreshLayout spinner. Both callbacks already clear that spinner when isRefreshing() is true, so the menu path gets its clean-up for free.

The second half of the request is that the item must not be usable while a request is in flight. Otherwise, tapping it several times quickly fires several calls. Each call builds a new RetroFitHelper, and a new MyOrdersAdapter when it returns successfully. I considered a plain boolean "loading" flag. It breaks in a case the current code already allows: the user can pull while the first load from onCreate is still pending, and then two requests are outstanding. With a boolean, the first reply would mark loading false and re-enable the item while the second call is still running. A counter of outstanding requests avoids that.

fetchMyOrders increments the counter before starting the call, since every path that sends a request goes through it. Each reply decrements it. The increment happens before startCall, so even a reply delivered very quickly sees a non-zero count.

To keep the item's enabled state in step with the counter, fetchMyOrders and the reply handling both call invalidateOptionsMenu. onPrepareOptionsMenu then looks up the item by MENU_REFRESH and sets it enabled only when the counter is zero. The first fetchMyOrders runs from onCreate before the menu exists. Invalidating at that point is harmless, and when the menu is first prepared the count is already 1, so the item starts disabled. The findItem result is checked for null in onPrepareOptionsMenu. In onOptionsItemSelected I also re-check the counter before refreshing, in case a tap arrives between a fetch starting and the menu being re-prepared.

Both positiveResponse and negativeResponse currently start with the same lines: stopLoader, then clear the spinner if it is refreshing. They now also need to decrement the counter and invalidate the menu. Rather than copy four steps into two places, I will fold them into one private helper that both callbacks call first. The comment about clearing the spinner on both outcomes moves into that helper, where it remains true. The rest of each callback stays as it is. positiveResponse still checks GET_ORDERS and hands the list to handleOrders through ResponseHandler. negativeResponse still shows the network_error alert inside its try block.

The decrement only happens when the counter is above zero. Each request should produce exactly one callback, so this is defensive. It just guarantees the item can never get stuck disabled by a negative count.

In onOptionsItemSelected, the home branch keeps calling finish() and then falls through to return super.onOptionsItemSelected(item), as today. The new branch for MENU_REFRESH returns true, because the activity has fully handled the selection. The existing comment about returning the superclass result for any other item still holds. onCreateOptionsMenu calls super and returns true so the menu is displayed.

The class header comment describes the screen's behaviour. I will add one sentence there saying the action bar item reloads the list too and is disabled while a request is outstanding. Nothing else in that comment becomes false: both callbacks still hide the progress bar and stop the spinner, now through the shared helper.

Two concrete sequences show the difference. On first launch today, the progress bar appears, one request goes out, and the action bar shows only the up arrow. With the change, the request also raises the outstanding count from 0 to 1, so the Refresh item appears disabled. When positiveResponse arrives, the count drops to 0, the item is enabled, and the adapter is replaced as before. In the second sequence the user taps Refresh with a count of 0. The pull spinner shows and the count becomes 1. If the server fails, negativeResponse clears the spinner, drops the count back to 0, re-enables the item, and shows the same network_error alert as now.

Edge cases. A pull during an outstanding request still sends a second request; I leave swipe behaviour alone, as the task asks. The count then goes to 2 and the item stays disabled until both replies have arrived. A pull started while a menu-triggered refresh is running behaves the same way. The first reply still clears the shared spinner early, which is what happens today with overlapping pulls. The other callers are unaffected: HomeActivity only starts this activity by class, and MyOrdersAdapter keeps a reference typed as MyOrdersActivity. startLoader and stopLoader keep their public signatures.

A test, most likely an instrumented or Robolectric activity test, should check several things. The Refresh item exists and is disabled immediately after onCreate. It becomes enabled after a positive reply and also after a negative reply. Selecting it puts ordersRefresh into the refreshing state and issues exactly one GET_ORDERS call. Two overlapping fetches keep the item disabled until the second reply is delivered. The home item should still finish the activity.

@@ -5,11 +5,13 @@
  * negativeResponse, tagged with GET_ORDERS. Both callbacks hide the progress bar and stop the
  * refresh spinner. A good reply swaps in a new MyOrdersAdapter over the returned data, and a
  * failed one shows a network error alert. initUI has to run before fetchMyOrders, because the call
- * is built from orderApis.
+ * is built from orderApis. A Refresh item in the action bar reloads the list the same way a pull
+ * does, and stays disabled while any orders request is still outstanding.
  */
 package com.zennovex.bullishindia.Controllers.Orders;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +43,15 @@
      * reply answers.
      */
     private static final int GET_ORDERS = 1;
+    /**
+     * Id of the action bar item that reloads the list without the swipe gesture.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of orders requests sent and not yet answered. The refresh item stays disabled while
+     * this is above zero.
+     */
+    private int pendingFetches = 0;
     private OrderInterfaces orderApis;
     private ActivityMyOrdersBinding binding;
     private MyOrdersAdapter adapter;
@@ -74,6 +85,9 @@
     }
 
     private void fetchMyOrders() {
+        // Counted before the call starts so the refresh item is disabled until the reply arrives.
+        pendingFetches++;
+        invalidateOptionsMenu();
         // Each fetch creates a new RetroFitHelper with this activity as the listener, so the reply
         // is delivered to positiveResponse or negativeResponse below.
         new RetroFitHelper<OrdersResponse>(this).startCall(orderApis.deGetOrdersList(SharedpreferencesHelper.getFormattedSID()), GET_ORDERS);
@@ -87,6 +101,24 @@
         binding.ordersProgressBar.setVisibility(View.GONE);
     }
 
+    private void refreshFromMenu() {
+        // The action bar item shows the same spinner as a pull, so both ways of refreshing look
+        // alike; finishFetch hides it again on either outcome.
+        binding.ordersRefresh.setRefreshing(true);
+        fetchMyOrders();
+    }
+
+    private void finishFetch() {
+        stopLoader();
+        // The spinner must be cleared on both outcomes, or it keeps spinning after a pull that has
+        // finished.
+        if (binding.ordersRefresh.isRefreshing())
+            binding.ordersRefresh.setRefreshing(false);
+        if (pendingFetches > 0)
+            pendingFetches--;
+        invalidateOptionsMenu();
+    }
+
     private void handleOrders(ArrayList<OrderData> data) {
         // A new adapter is built for every successful reply rather than updating the old one, so
         // each refresh replaces the whole list.
@@ -95,9 +127,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(pendingFetches == 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Checked again here in case the item was tapped before the menu was re-prepared.
+            if (pendingFetches == 0)
+                refreshFromMenu();
+            return true;
         }
         // Returning the superclass result lets any other menu item go through the default
         // handling.
@@ -106,11 +159,7 @@
 
     @Override
     public void positiveResponse(int requestCode, Object responseObj, Headers headers) {
-        stopLoader();
-        // The spinner must be cleared on both outcomes, or it keeps spinning after a pull that has
-        // finished.
-        if (binding.ordersRefresh.isRefreshing())
-            binding.ordersRefresh.setRefreshing(false);
+        finishFetch();
         if (requestCode == GET_ORDERS) {
 
             // The cast and list update happen only if ResponseHandler.handleResponse invokes
@@ -128,9 +177,7 @@
 
     @Override
     public void negativeResponse(int requestCode, String message, int errorCode) {
-        stopLoader();
-        if (binding.ordersRefresh.isRefreshing())
-            binding.ordersRefresh.setRefreshing(false);
+        finishFetch();
         try {
             // The server message and error code are not shown; every failure gets the same text,
             // and any exception raised while showing the alert is only logged.
